When an emoji is locked for being sent too fast, the student only sees a fixed toast telling them to send fewer emoji. Nothing says how long the lock still lasts, so they keep trying blindly, and a quick retry can extend the lock. The toast should also state the remaining wait, in minutes or, under a minute, in seconds. Screens should be able to ask for the remaining lock time of an emoji without that counting as a send, getting zero when no lock is running. If no wait is known, the toast keeps today's wording. Lock length and rules stay unchanged.

The lock has a definite end, but nothing passes that end on. The expiry test compares the current time with `lockTime` and clears `lockStatu` once 1000 * 60 * 5 milliseconds have gone by. The locked branch of `sendChatMsg` then shows a constant string, "认真听讲，少刷表情", and reports a local success for the id. The student learns that they are blocked but not for how long, although the two values needed to work it out are already stored per emoji.

That gap matters because of how the lock behaves. A send that meets the rule refreshes `lockTime`, so impatient retries can push the end further away. A student who knows there are four minutes to go has a reason to stop tapping; one who sees the same sentence each time has none. A screen that wants to grey out an emoji or run a countdown has the same need, and it must be able to ask without the question being taken for another send.

So I want a pure read, `getLockRemainingMillis`, beside the lock logic. It looks up the entry for the emoji text, returns 0 if there is none or if `lockStatu` is false, and otherwise returns the lock length minus the time since `lockTime`. Having the existing check return a duration instead of a Boolean would be the other obvious route, but that check updates the state it judges, so asking would itself be able to extend a lock, and its present callers would have to change.

The five minutes now have two readers, the expiry test and the new query, and they must not drift apart. I give the value one name, `LOCK_DURATION_MILLIS`, and use it in both. It is a Long of 300000, equal to the Int product it replaces, and the comparison stays `>=`, so locks end at the same moment as before.

The subtle case is a lock that has run out while nobody sent anything. The flag is cleared only in the expiry test, which belongs to the handling of a send, so `lockStatu` can still be true long afterwards. Trusting the flag alone would give a negative wait, hence the floor at 0. Zero therefore means that the current lock has run its course; it does not promise that a fresh burst will be accepted, since the rule can lock the emoji again at once.

For the toast, I round up so that the hint never names an end earlier than the real one. Suppose a lock was last refreshed 100 seconds ago and a locked send arrives without refreshing it. Today the toast is "认真听讲，少刷表情". With the new text 200000 ms remain, that is 200 seconds, which rounds up to 4 minutes, and the student reads "认真听讲，少刷表情，4分钟后再试". At 255 seconds, 45000 ms remain and the ending becomes "45秒后再试".

`sendChatMsg` receives the lock decision as `emojiLock` from its caller, so it may be told that a message is locked when no running lock is stored under that exact `msg`. The caller probably passes the same text it checked, but I don't want to depend on it: with a remaining time of 0 the toast falls back to the plain sentence. The local success for the id still follows the toast either way. The input view builds its messages through the shared `DEFAULT` instance, and no signature it relies on changes.

A test should pin down that an unknown emoji gives 0, that a fresh lock gives at most 300000 and more than 0, and that asking repeatedly never lengthens the wait. It should also cover an expired lock whose flag is still set, and the wording on both sides of 60 seconds: 60000 ms reads as 1分钟 and 59000 ms as 59秒. As the code reads the system clock directly, the expiry cases need that clock to be controlled or `lockTime` to be set back.

@@ -50,6 +50,12 @@
 
     companion object {
         private const val TAG = "ChatIdManager"
+
+        // 表情锁定时长 5分钟
+        private const val LOCK_DURATION_MILLIS = 1000L * 60 * 5
+
+        // 表情被锁定时的提示
+        private const val LOCK_TOAST = "认真听讲，少刷表情"
 
         @JvmStatic
         val DEFAULT: ChatSendManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ChatSendManager() }
@@ -114,12 +120,43 @@
             now = System.currentTimeMillis()
             // A lock clears 5 minutes after lockTime; each send that meets the rule refreshes
             // lockTime and so extends the lock.
-            if (now - sendEmoji.lockTime!! >= 1000 * 60 * 5) {
+            if (now - sendEmoji.lockTime!! >= LOCK_DURATION_MILLIS) {
                 sendEmoji.lockStatu = false
             }
             hasLock = sendEmoji.lockStatu
         }
         return hasLock
+    }
+
+    /**
+     * 查询表情剩余的锁定时间，只读取状态，不计入发送次数
+     *
+     * @param data 表情文本
+     * @return 剩余锁定毫秒数，未锁定时返回 0
+     */
+    fun getLockRemainingMillis(data: String): Long {
+        val sendEmoji = emojiTimeMap[data] ?: return 0L
+        if (!sendEmoji.lockStatu) {
+            return 0L
+        }
+        // lockStatu is only cleared by a later send, so a lock that has run out can still be set.
+        val elapsed = System.currentTimeMillis() - sendEmoji.lockTime!!
+        return (LOCK_DURATION_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 构建锁定提示，带上剩余的等待时间
+     */
+    private fun buildLockToast(msg: String): String {
+        val remaining = getLockRemainingMillis(msg)
+        // Without a running lock for this text there is no wait to announce.
+        if (remaining <= 0L) {
+            return LOCK_TOAST
+        }
+        // Round up, so the hint never names an end earlier than the real one.
+        val seconds = (remaining + 999) / 1000
+        val wait = if (seconds >= 60) "${(seconds + 59) / 60}分钟" else "${seconds}秒"
+        return "${LOCK_TOAST}，${wait}后再试"
     }
 
     /**
@@ -148,7 +185,7 @@
         } else {
             CourseMessageDispatch.withEvent().sendMessage(
                 CourseMessageEvent.SHOW_TOAST,
-                "认真听讲，少刷表情"
+                buildLockToast(msg)
             )
             // A locked message is not sent; its id is reported as a local chat success instead.
             SocketSessionSupport.default.localChatSuccess(chatId)
